Picking the top N elements works for an Iterable, but not as the last step of a stream pipeline. A java.util.stream.Stream is not an Iterable, so callers must first gather the whole stream into a list, which defeats the bounded memory use, or wrap its iterator by hand, which gives up parallel evaluation. Please let callers finish a pipeline with `collect(TopN.collector(limit, comparator))` and get the same sorted list that `topN` gives for distinct values, for sequential and parallel streams alike. A limit of zero or less should be refused as soon as the collector is requested. Existing methods must behave as before.

The static `topN` takes an `Iterable<? extends T>`, offers each element to a fresh `TopN` and returns `toList()`. Its parameter is called `stream`, yet a java.util.stream.Stream does not implement Iterable, so passing one does not compile. That is the gap: the class does bounded selection, which is most useful on long pipelines, but its one-call entry point has no way to sit at the end of one.

There are workarounds today, and neither is good. Collecting to a list first holds every element just to keep a few. Passing `stream::iterator` does compile, because Iterable has a single abstract method, but it pulls elements one by one through a single `TopN`, so a parallel pipeline gains nothing from its partitions at this step. The JDK already has the right abstraction for this, a Collector, and `TopN` has nearly all the parts: `of` creates the container, `offer` accumulates, `toList` finishes. What is missing is a way to join two partly filled containers.

I prefer a collector to a second `topN` taking a Stream. An overload would serve only the outermost call, while a collector also works as the downstream of `groupingBy`, giving a top N per group with no further code. It also leaves the choice between sequential and parallel to the pipeline. The existing `topN` keeps its signature and body; only its Javadoc gains a pointer, since someone holding a stream is likely to look there first.

For joining, I add a small `merge` that passes the other side's heap to `addAll`, which offers each element in turn. This is correct because both sides come from the same supplier and share limit and comparator. Anything the right side dropped already had `limit` elements sorting at or before it there, so the joint result does not need it. I go through the heap and not through `other.toList()` because sorting the right side before offering it buys nothing; the finisher sorts once at the end. I keep `merge` private: with differing limits it could give misleading results, and with a collector merged into itself it could throw a ConcurrentModificationException, and the stream framework does neither.

Take 5, 1, 4, 2, 3 with limit 2 and natural order. At present `topN` on a list of those returns [1, 2], and on a stream of them it does not compile. With the collector, a sequential stream gives [1, 2]. If a parallel run splits into 5, 1 and 4, 2, 3, the left side holds 1 and 5 and the right side ends with 2 and 3. Merging offers 3, which displaces 5, then 2, which displaces 3, and the finished list is again [1, 2].

Ties deserve care. An element that ties with the threshold of a full container is rejected, so during a merge the left side wins. With limit 1 and a comparator on length, "aa" in the left half and "bb" in the right half give "aa", as a sequential pass does. For that reason I do not mark the collector UNORDERED. With a larger group of tied elements, a PriorityQueue does not promise which of them leaves first when a smaller element arrives, so the Javadoc states that the choice among equals is unspecified.

The limit needs its own check. If I left it to `of`, a limit of 0 would only fail once the stream calls the supplier, far from the faulty line. Checking limit and comparator when the collector is built puts the failure where the mistake is. I also spell out the type arguments on `Collector.of`, because it is overloaded and takes method references here, and explicit types leave the compiler nothing to guess.

Tests should pin down that the collector agrees with `topN` on distinct values for sequential and parallel streams, including a stream shorter than the limit and an empty one, which both yield what was there. I would also cover the tie across two halves, a `groupingBy` downstream, and a limit of 0 failing before any stream is involved.

@@ -8,6 +8,7 @@
 import java.util.Optional;
 import java.util.PriorityQueue;
 import java.util.function.Function;
+import java.util.stream.Collector;
 
 import static com.torronix.enterprise.edgenode.Checks.checkArgument;
 import static com.torronix.enterprise.edgenode.Checks.checkNotNull;
@@ -45,6 +46,19 @@
     public TopN<T> addAll(Collection<T> values) {
         values.forEach(this::offer);
         return this;
+    }
+
+    /**
+     * Offers everything <code>other</code> holds to this collector. This joins the partial results of a
+     * parallel stream: both sides have the same maximum size and comparator, so nothing that
+     * <code>other</code> has already dropped is needed in the joint result.
+     * <code>other</code> is not modified and must not be this collector.
+     * @return this
+     */
+    private TopN<T> merge(TopN<T> other) {
+        // Once this side is full, elements that tie with its threshold are rejected, so the
+        // elements of this side win over equal ones from the other side.
+        return addAll(other.heap);
     }
 
     /**
@@ -122,6 +136,8 @@
     }
 
     /**
+     * To select from a {@link java.util.stream.Stream}, use {@link #collector(int, Comparator)}.
+     *
      * @return top <code>limit</code> elements from <code>stream</code> sorted according to <code>comparator</code>,
      * or fewer if stream has fewer.
      */
@@ -131,4 +147,24 @@
         stream.forEach(topN::offer);
         return topN.toList();
     }
+
+    /**
+     * Returns a stream collector that gathers the top <code>limit</code> elements sorted according to
+     * <code>comparator</code>, or fewer if the stream has fewer:
+     * <pre>{@code
+     * List<Integer> lowest = numbers.stream().collect(TopN.collector(3, Comparator.naturalOrder()));
+     * }</pre>
+     * No more than <code>limit</code> elements are held for each part of the stream, so it suits long
+     * and parallel streams. Which of several equal elements are kept is unspecified.
+     */
+    public static <T> Collector<T, ?, List<T>> collector(int limit, Comparator<? super T> comparator) {
+        // Checked here as well as in of(), which only runs once a stream is being collected.
+        checkArgument(limit > 0, () -> limit);
+        checkNotNull(comparator);
+        return Collector.<T, TopN<T>, List<T>>of(
+                () -> TopN.of(limit, comparator),
+                TopN::offer,
+                TopN::merge,
+                TopN::toList);
+    }
 }
